Extracting a folder from a RAR archive does not work as a user expects. Calling extract on a folder entry only handles that single entry. A folder that the archive lists only through its files, with no entry of its own, fails with status 11. A user who picks a folder in the browser should get the whole subtree written under the target folder.

Wanted behaviour:
- The free space for the whole subtree is checked before anything is written, so a folder that does not fit is not left half extracted.
- The same name checks apply to every file in the subtree.
- Extracting a single file stays exactly as it is today.

Today `extract(String targetFolder)` handles exactly one name. It looks up `entryPath` with `archive.findEntry`. If the lookup returns null, or the name resolves outside the target folder, it sets state 11 and returns 11. Otherwise it does one of three things:
- skips the entry when it was extracted before and is still on disk with the same unpacked size,
- returns 10 when the unpacked size exceeds `getFreeSpace() - reservedSpace`,
- calls `archive.extractEntry(entryPath, targetFolder)` once.

Nothing in that path looks at other entries. A folder is treated like any other name.

That causes two failures for folders. The browsing side builds entries for folders such as "docs" from the source index, and `listFiles` then lists their children. Many RAR files hold no separate entry for a folder, only for the files inside it. For such a folder `findEntry` probably returns null, so extract returns 11 even though the folder has content. When the archive does hold a folder entry, extract passes it to `extractEntry` on its own. That probably yields an empty directory at most, not the files below it.

The fix is to recognise a folder by its content. If any entry name lies below `entryPath`, the call extracts the subtree. Otherwise the existing single-entry path runs unchanged. I prefer this test to asking `archive.isDirectory(entryPath)`, because it also covers folders that exist only implicitly. It also leaves empty directory entries and plain files on the code they use today, so the existing results for files (0, 10 and 11) stay as they are.

To find the subtree I need a helper that collects descendants from `archive.listEntries()`. It compares names against the folder name plus a trailing separator, the same trick `listFiles` uses so that "a" does not pick up entries of "ab". Entry names can carry backslashes, which `isInsideFolder` already accounts for. So the helper turns backslashes into `File.separatorChar` on both sides, and only for the comparison. The original names stay intact for `findEntry`-style calls, `extractEntry` and path building.

The per-file logic should not be copied. I move the body of today's single-entry extraction into a private instance helper that takes the archive, the entry info, the entry name and the target folder, and returns the status. It keeps the skip-if-up-to-date check, the free-space check, creating the parent directory, the `extractEntry` call with its catch that sets state 11, and the rule that `entry.extracted` is true only after status 0.

The one thing the helper drops is writing `extractedPath`. For a single file, `extract` sets `extractedPath` to the file's absolute path whenever the status is 0, which covers both the skipped case and the freshly extracted case, just as today. For a folder, `extractedPath` should be the folder's path, not the path of the last file written. Keeping that assignment in the callers is what allows both.

The up-to-date condition (file exists, `entry.extracted` set, unpacked size equals `file.length()`) is now needed in two places. One is the per-file helper. The other is the pre-flight space count for a folder, because files that will be skipped need no space. A small static predicate keeps the two from drifting apart. The existing comment about skipping stays above its use and remains accurate.

The folder routine itself works in two passes. The first pass does two jobs:
- It checks the folder name and every descendant name with `isInsideFolder`, so the rule that names must resolve under the target folder holds for each file exactly as it does for a single extract. Any failing name sets state 11 and returns 11 before anything is written.
- It sums `getUnpackedSize()` over the descendants that are not directories and are not already up to date.

If that sum exceeds `getFreeSpace() - reservedSpace`, it sets state 10 and returns 10, again with nothing written. Checking the total up front is the main reason not to simply loop over the single-file path. That loop would pass each file's own check and then run out of space halfway, leaving a partial folder on disk.

In the second pass the routine creates the folder itself and extracts the descendants:
- Descendants that `archive.isDirectory` reports as directories are only created with `mkdirs`, so empty subfolders appear too.
- Files go through the per-file helper.
- The first non-zero status stops the loop and is returned, with the archive state already set by the helper, so callers see the same codes as for a single file.

On success `extractedPath` becomes the folder's absolute path, the state is set to 0, and the result is 0.

Order of entries from `listEntries` does not matter. The per-file helper already creates missing parent directories, and directory descendants use `mkdirs`.

The per-file free-space check still runs inside the second pass. That is redundant after the total check but harmless, and it keeps the helper identical for both callers.

An example makes the difference concrete. Take an archive with "docs/a.txt" at 100 bytes and "docs/deep/b.txt" at 200 bytes, and no entry for "docs" itself. Extracting the "docs" entry into "/out" works as follows:
- Today: `findEntry("docs")` finds nothing and the call returns 11 with `extractedPath` empty.
- With the change, assuming free space minus the reserve is 1000: both files are written under "/out/docs", the call returns 0, and `extractedPath` is the absolute path of "/out/docs".
- If free space minus the reserve is only 250: the total of 300 exceeds it, the call returns 10, and nothing is written. Today, by contrast, each 100- or 200-byte file would pass its own check.

Extracting "docs/a.txt" alone has no descendants, so it takes the single-entry path and behaves as it does now.

Other edge cases follow from the design:
- An empty `entryPath` yields no descendants, so it keeps today's behaviour instead of suddenly extracting the whole archive.
- A name that is not a folder prefix of anything, such as "../x", has no descendants. It still reaches the existing check and returns 11, which is what the traversal case expects today.
- Folders holding encrypted files depend on the password already set on the cached archive, the same as single files.
- A second folder extract after a successful one counts zero bytes for files that are already up to date, so it does not fail for lack of space.

Nothing outside the extract area has to change. The collecting helper and the predicate sit next to `isInsideFolder`. No new imports are needed: `List`, `ArrayList`, `Collection`, `Iterator` and `TextUtils` are already imported. The new helpers are private and use names unlikely to collide with anything in the base class. Public signatures stay the same, so every existing caller compiles as before.

A test should pin down several things:
- Extracting the "docs" folder of the fixture archive returns 0, creates both the file directly under it and the "deep" subfolder content, and sets `extractedPath` to the folder.
- With a password needed, the folder extract succeeds only once the password is set.
- Extracting a single file still returns 0 and points at the file.
- The traversal name still returns 11.
- A second folder extract skips the files that are already up to date.

@@ -204,22 +204,77 @@
 	}
 	@Override
 	public int extract(String targetFolder) throws IOException{
-		int status = 11;
 		extractedPath = "";	
 		RarArchive archive = getArchive(source);
 		RarEntryInfo entry = archive == null ? null : archive.findEntry(entryPath);
+		// A folder is extracted with everything below it, even when the archive holds no entry
+		// for the folder itself.
+		List<RarEntryInfo> children = listDescendants(archive, entryPath);
+		if(!children.isEmpty())
+			return extractDescendants(archive, children, targetFolder);
 		// Rejects entry names that resolve outside targetFolder, for example "../x".
 		if(entry == null || !isInsideFolder(targetFolder, entryPath)){
 			archive.setState(11);
 			return 11;
 		}
-		String fileName = targetFolder + File.separator + entryPath;
-		File file = new File(fileName);
+		int status = extractSingleEntry(archive, entry, entryPath, targetFolder);
+		if(status == 0)
+			extractedPath = new File(targetFolder + File.separator + entryPath).getAbsolutePath();
+		return status;
+	}
+	/**
+	 * Extracts every entry below this folder into targetFolder. All names and the free space for
+	 * all files are checked before anything is written, so a folder that does not fit is not left
+	 * half extracted. Extraction stops at the first file that fails and returns its status.
+	 */
+	private int extractDescendants(RarArchive archive, List<RarEntryInfo> children, String targetFolder) throws IOException{
+		if(!isInsideFolder(targetFolder, entryPath)){
+			archive.setState(11);
+			return 11;
+		}
+		long needed = 0;
+		for(Iterator<RarEntryInfo> it = children.iterator(); it.hasNext();){
+			RarEntryInfo child = it.next();
+			if(!isInsideFolder(targetFolder, child.getName())){
+				archive.setState(11);
+				return 11;
+			}
+			File file = new File(targetFolder + File.separator + child.getName());
+			// Directories and files that are skipped as up to date need no space.
+			if(!archive.isDirectory(child.getName()) && !isUpToDate(child, file))
+				needed += child.getUnpackedSize();
+		}
+		if(needed > getFreeSpace() - reservedSpace){
+			archive.setState(10);
+			return 10;
+		}
+		File folder = new File(targetFolder + File.separator + entryPath);
+		if(!folder.exists())
+			folder.mkdirs();
+		for(Iterator<RarEntryInfo> it = children.iterator(); it.hasNext();){
+			RarEntryInfo child = it.next();
+			// Directories are only created, so empty ones appear too.
+			if(archive.isDirectory(child.getName())){
+				File dir = new File(targetFolder + File.separator + child.getName());
+				if(!dir.exists())
+					dir.mkdirs();
+				continue;
+			}
+			int status = extractSingleEntry(archive, child, child.getName(), targetFolder);
+			if(status != 0)
+				return status;
+		}
+		extractedPath = folder.getAbsolutePath();
+		archive.setState(0);
+		return 0;
+	}
+	private int extractSingleEntry(RarArchive archive, RarEntryInfo entry, String name, String targetFolder) throws IOException{
+		int status = 11;
+		File file = new File(targetFolder + File.separator + name);
 		// Extraction is skipped when this entry was extracted before and the file on disk has the
 		// same unpacked size.
-		if(file.exists() && entry.extracted && entry.getUnpackedSize() == file.length()){ // just ignore it!
+		if(isUpToDate(entry, file)){ // just ignore it!
 			status = 0;
-			extractedPath = file.getAbsolutePath();
 			archive.setState(0);
 		}else if(entry.getUnpackedSize() > getFreeSpace() - reservedSpace){
 			status = 10;
@@ -229,18 +284,14 @@
 			if(!parent.exists())
 			    parent.mkdirs();
 			try {
-				status = archive.extractEntry(entryPath,targetFolder);
+				status = archive.extractEntry(name,targetFolder);
 			}catch(Exception ex){
 				ex.printStackTrace();
 				archive.setState(11);
 			}
 			// The extracted flag is set only on success, so any failed output is extracted again
 			// next time.
-			if(status == 0){
-				extractedPath = file.getAbsolutePath();
-				entry.extracted = true;
-			}else
-				entry.extracted = false;
+			entry.extracted = status == 0;
 		}
 	    return status;
 	}
@@ -253,6 +304,30 @@
 		if(!basePath.endsWith(File.separator))
 			basePath = basePath + File.separator;
 		return target.getPath().startsWith(basePath);
+	}
+	/**
+	 * Collects the archive entries below the given folder name. Backslashes count as separators
+	 * here too, the same way isInsideFolder treats them.
+	 */
+	private static List<RarEntryInfo> listDescendants(RarArchive archive, String folder) throws IOException {
+		List<RarEntryInfo> list = new ArrayList<RarEntryInfo>();
+		if(TextUtils.isEmpty(folder))
+			return list;
+		String prefix = folder.replace('\\', File.separatorChar);
+		// The trailing separator keeps "a" from collecting the entries of "ab".
+		if(!prefix.endsWith(File.separator))
+			prefix = prefix + File.separator;
+		Collection<RarEntryInfo> entries = archive.listEntries();
+		for(Iterator<RarEntryInfo> it = entries.iterator(); it.hasNext();){
+			RarEntryInfo entry = it.next();
+			String name = entry.getName();
+			if(!TextUtils.isEmpty(name) && name.replace('\\', File.separatorChar).startsWith(prefix))
+				list.add(entry);
+		}
+		return list;
+	}
+	private static boolean isUpToDate(RarEntryInfo entry, File file) {
+		return file.exists() && entry.extracted && entry.getUnpackedSize() == file.length();
 	}
 	@Override
     public File getFile() {
